The CRL tests cover parsing from every source only for an RSA-signed CRL. The SM2 CRL is parsed from bytes once, and its empty revocation list is the only list ever checked. Nothing checks that an SM2 CRL with entries keeps its issuer, update gap and revoked serials when it is read from a stream or a file. Nothing checks that a real CRL cut short is refused like other non-CRL input.

Wanted: SM2 CRLs, with and without entries, read and checked through the same five sources as RSA. Truncated CRLs must be rejected with 850416. Hexadecimal serial lookup should be checked with more than one example.

Today the RSA test builds one DER CRL and reads it five ways: from the byte array, from a ByteArrayInputStream, from a file through X509CertHelper.crlFrom, and through two FilterInputStream wrappers whose available() returns 0 or der.length + 100. Each copy then goes through the same checks: encoding, both issuer renderings, the DAY gap between this and next update, the revoked serials, and the signature. That five-way read is the valuable part, because the awkward available() values are where a stream-reading constructor tends to go wrong. But the array of five readers is written inline in that one test, so no other test can reuse it.

The SM2 tests use less of it. sm2CrlVerifiesWithTheCaKeyOnly builds a CRL with no serials, parses it only with the byte-array constructor, and checks isRevoke("01") and the two verify outcomes. An SM2 CRL therefore never passes through the stream constructor or X509CertHelper.crlFrom, only through the static verify on a file path. An SM2 CRL that actually lists revoked certificates is never built at all, so the revocation lookup is only exercised on an RSA-signed list. The SM2 signature is longer and differently shaped, so it is worth proving that the same parsing paths carry it intact.

The refusal test has a similar gap. dataThatIsNoCrlIsRefusedWith850416 feeds two inputs through the stream constructor: a tiny SEQUENCE holding one INTEGER, and 100 zero bytes. Neither starts out as a real CRL. The more realistic failure is a genuine CRL that arrives incomplete, for example a file cut off mid-download. A short read combined with a stream whose available() says 0 is exactly where a reader might loop, or quietly accept a prefix. Nothing pins that down now.

First I move the inline array into a private helper, readFiveWays(name, der), that returns the five X509CRL copies in the same order and with the same stream wrappers. The file name becomes a parameter because TemporaryFolder.newFile refuses a name that already exists in the folder. The RSA test then calls readFiveWays("rsa.crl", der) and keeps its loop and every assertion, so that test still performs the same reads. I prefer a helper over copying the five-element array into two more tests. Three copies of the same constructor list would drift as soon as a sixth source is added.

Second, a new test, sm2CrlWithEntriesIsReadFromBytesStreamAndFile, builds an SM2 CRL for "CN=SM2 CA,O=Test,C=CN" revoking serials 1, 0xFF and 65536. Every copy from readFiveWays must return the same DER, the reversed issuer "C=CN,O=Test,CN=SM2 CA" from getIssuer(), and the given order from getIssuer(BCStyle.INSTANCE). The RSA test shows that convention for a three-RDN name, and I expect it to hold regardless of the key type. Each copy must also keep the DAY gap and verify with the CA key but not with a second SM2 key. The SM2 mismatch returns false instead of throwing, as the existing SM2 test already shows.

The serial choices are deliberate. 0xFF is checked as "ff" and as "FF", which repeats the case rule on a value whose top bit is set. A positive INTEGER of 255 needs a leading zero byte in DER, so this also probes the sign handling. 65536 is checked both as BigInteger.valueOf(65536) and as the hex string "10000", so the two isRevoke overloads must agree on a value that crosses a byte boundary. The negatives are "02" and "100". 0x100 is 256, one past a revoked serial, and it shares its leading digit with "10000". A lookup that compared string prefixes, or that parsed the string as decimal, would give the wrong answer there.

Third, the existing empty-CRL SM2 test gets the same treatment. Its single byte-array parse becomes a loop over readFiveWays("empty.crl", der). I name it "empty.crl" because the test later writes "sm2.crl" itself for the static verify, and reusing that name would make newFile fail. Inside the loop I keep the three existing checks and add isRevoke(BigInteger.ONE) as false. Serial 1 is then absent through both overloads, which makes the empty list clearly distinct from the new test's list, where serial 1 is revoked. The static X509CRL.verify part with the two self-signed certificates stays as it is.

Fourth, the RSA loop gains assertTrue(crl.isRevoke("3039")). 12345 is 0x3039, so this is the string form of the serial that the loop already checks as a BigInteger. Read as decimal, "3039" would be 3039, which is not revoked. The assertion therefore makes the hexadecimal rule stated in the comment concrete for a multi-digit value, not only for "0a". I extend that comment to say so.

Fifth, the refusal test gains truncated CRLs. It builds a real RSA CRL with serial 0x0A and cuts it with Arrays.copyOf to 1 byte, 2 bytes, half its length and its length minus one. Each cut copy goes through a plain ByteArrayInputStream and through stream(cut, 0), and each must fail with 850416. Length 1 is just the SEQUENCE tag 0x30. Length 2 adds the first length byte, which for a CRL of this size announces a long-form length, so the declared content is absent. der.length - 1 is the cruelest case: everything except the last signature byte is present. Arrays.copyOf needs an import of java.util.Arrays, so that is one more change.

Because the refusal test now calls TestPki.crl and TestPki.rsaKeys, it must declare throws Exception. Generating an RSA key pair can take noticeable time, so the test also gets the same timeout = 20000 that the RSA test carries. The timeout doubles as a guard: if a truncated input ever made the stream constructor loop while available() reports 0, the test would fail instead of hanging the build.

For an example under the present code, take the truncated input of der.length - 1 bytes. Nothing feeds it to the constructor, so whether it is accepted, refused with another code or left hanging is unknown. Under the new code it must throw PKIException with getErrCode() equal to "850416", for both stream kinds. Another example is the hex string "100" against the new SM2 list. Today no SM2 list with entries exists to ask. With the new test, 256 is not among 1, 255 and 65536, so isRevoke("100") must be false on every copy, while isRevoke("10000") must be true.

Finally, the header comment describes what the class tests, so it must change with them. It will say that both the RSA and SM2 CRLs, with and without entries, are read the five ways, that the revoked serials are checked in both forms, and that non-CRL input, including a real CRL cut short, fails with 850416. The javadoc on the new helper names the five sources in order. No assertion is dropped or relaxed: every existing check still runs on the same data, and the RSA key-mismatch check still expects 851001.

@@ -1,9 +1,10 @@
 /*
- * Tests reading and verification in X509CRL using CRLs made by TestPki. The RSA test reads one DER
- * CRL five ways, including two streams whose available() reports zero or more than the data holds.
- * It requires the same encoding, issuer, update gap, revocations and signature check from each
- * copy. The SM2 test shows that only the issuing key verifies, both on a parsed CRL and through
- * the static verify on file paths. Input that is not a CRL must fail with 850416.
+ * Tests reading and verification in X509CRL using CRLs made by TestPki. Each DER CRL, RSA or SM2,
+ * with entries or without, is read five ways, including two streams whose available() reports
+ * zero or more than the data holds. Every copy must give the same encoding, issuer, update gap,
+ * revocations (by hexadecimal string and by BigInteger) and signature check. The SM2 tests show
+ * that only the issuing key verifies, both on parsed CRLs and through the static verify on file
+ * paths. Input that is not a CRL, including a real CRL cut short, must fail with 850416.
  */
 package cmbc.cfca.x509.certificate;
 
@@ -23,6 +24,7 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.KeyPair;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,10 +40,7 @@
         KeyPair ca = TestPki.rsaKeys();
         // Serials 0x0A (10) and 12345 are revoked. Serial 11, written 0B below, is not.
         byte[] der = TestPki.crl("CN=RSA CA,O=Test,C=CN", ca.getPrivate(), 0x0A, 12345);
-        X509CRL[] crls = {new X509CRL(der), new X509CRL(new ByteArrayInputStream(der)),
-                X509CertHelper.crlFrom(write("rsa.crl", der)),
-                // streams whose available() tells nothing yet, or more than there is
-                new X509CRL(stream(der, 0)), new X509CRL(stream(der, der.length + 100))};
+        X509CRL[] crls = readFiveWays("rsa.crl", der);
         for (X509CRL crl : crls) {
             assertArrayEquals(der, crl.getEncoded());
             // By default getIssuer prints the RDNs in reverse of their encoded order, so C comes
@@ -49,9 +48,10 @@
             assertEquals("C=CN,O=Test,CN=RSA CA", crl.getIssuer());
             assertEquals("CN=RSA CA,O=Test,C=CN", crl.getIssuer(BCStyle.INSTANCE));
             assertEquals(TestPki.DAY, crl.getNextUpdate().getTime() - crl.getThisUpdate().getTime());
-            // Serial strings are hexadecimal, and case does not matter: 0a is 10.
+            // Serial strings are hexadecimal, and case does not matter: 0a is 10, 3039 is 12345.
             assertTrue(crl.isRevoke("0a"));
             assertTrue(crl.isRevoke(BigInteger.valueOf(12345)));
+            assertTrue(crl.isRevoke("3039"));
             assertFalse(crl.isRevoke("0B"));
             assertTrue(crl.verify(ca.getPublic()));
         }
@@ -65,16 +65,44 @@
         }
     }
 
+    @Test(timeout = 20000)
+    public void sm2CrlWithEntriesIsReadFromBytesStreamAndFile() throws Exception {
+        KeyPair ca = TestPki.sm2Keys();
+        KeyPair other = TestPki.sm2Keys();
+        // Serials 1, 0xFF (255) and 65536 are revoked. Serials 2 and 0x100 (256) are not.
+        byte[] der = TestPki.crl("CN=SM2 CA,O=Test,C=CN", ca.getPrivate(), 1, 0xFF, 65536);
+        for (X509CRL crl : readFiveWays("sm2.crl", der)) {
+            assertArrayEquals(der, crl.getEncoded());
+            // Same RDN order rule as for the RSA CRL: reversed by default, as given with BCStyle.
+            assertEquals("C=CN,O=Test,CN=SM2 CA", crl.getIssuer());
+            assertEquals("CN=SM2 CA,O=Test,C=CN", crl.getIssuer(BCStyle.INSTANCE));
+            assertEquals(TestPki.DAY, crl.getNextUpdate().getTime() - crl.getThisUpdate().getTime());
+            assertTrue(crl.isRevoke("01"));
+            assertTrue(crl.isRevoke("ff"));
+            assertTrue(crl.isRevoke("FF"));
+            // 65536 is 10000 in hexadecimal; both forms must find the same entry.
+            assertTrue(crl.isRevoke(BigInteger.valueOf(65536)));
+            assertTrue(crl.isRevoke("10000"));
+            assertFalse(crl.isRevoke("02"));
+            assertFalse(crl.isRevoke("100"));
+            assertTrue(crl.verify(ca.getPublic()));
+            assertFalse(crl.verify(other.getPublic()));
+        }
+    }
+
     @Test
     public void sm2CrlVerifiesWithTheCaKeyOnly() throws Exception {
         KeyPair ca = TestPki.sm2Keys();
         KeyPair other = TestPki.sm2Keys();
         // No serials are passed, so the CRL has no entries and nothing is revoked.
         byte[] der = TestPki.crl("CN=SM2 CA", ca.getPrivate());
-        X509CRL crl = new X509CRL(der);
-        assertFalse(crl.isRevoke("01"));
-        assertTrue(crl.verify(ca.getPublic()));
-        assertFalse(crl.verify(other.getPublic()));
+        for (X509CRL crl : readFiveWays("empty.crl", der)) {
+            assertArrayEquals(der, crl.getEncoded());
+            assertFalse(crl.isRevoke("01"));
+            assertFalse(crl.isRevoke(BigInteger.ONE));
+            assertTrue(crl.verify(ca.getPublic()));
+            assertFalse(crl.verify(other.getPublic()));
+        }
 
         String crlPath = write("sm2.crl", der);
         X509Cert caCert = TestPki.cert("CN=SM2 CA", "CN=SM2 CA", ca.getPublic(), ca.getPrivate(), 1);
@@ -85,8 +113,8 @@
         assertFalse(X509CRL.verify(crlPath, write("other.cer", otherCert.getEncoded())));
     }
 
-    @Test
-    public void dataThatIsNoCrlIsRefusedWith850416() {
+    @Test(timeout = 20000)
+    public void dataThatIsNoCrlIsRefusedWith850416() throws Exception {
         // Two inputs that do not parse as a CRL. Both are read through the stream constructor.
         byte[][] bad = {new byte[] {0x30, 0x03, 0x02, 0x01, 0x01}, new byte[100]};
         for (byte[] data : bad) {
@@ -97,6 +125,32 @@
                 assertEquals("850416", e.getErrCode());
             }
         }
+        // A real CRL cut short is no CRL either, whether available() reports what is left or zero.
+        byte[] der = TestPki.crl("CN=RSA CA,O=Test,C=CN", TestPki.rsaKeys().getPrivate(), 0x0A);
+        for (int length : new int[] {1, 2, der.length / 2, der.length - 1}) {
+            byte[] cut = Arrays.copyOf(der, length);
+            InputStream[] ins = {new ByteArrayInputStream(cut), stream(cut, 0)};
+            for (InputStream in : ins) {
+                try {
+                    new X509CRL(in);
+                    fail();
+                } catch (PKIException e) {
+                    assertEquals("850416", e.getErrCode());
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the DER CRL five ways: from the bytes, from a plain stream, from a file written under
+     * the given name, and from two streams whose available() reports zero or more than the data
+     * holds.
+     */
+    private X509CRL[] readFiveWays(String name, byte[] der) throws Exception {
+        return new X509CRL[] {new X509CRL(der), new X509CRL(new ByteArrayInputStream(der)),
+                X509CertHelper.crlFrom(write(name, der)),
+                // streams whose available() tells nothing yet, or more than there is
+                new X509CRL(stream(der, 0)), new X509CRL(stream(der, der.length + 100))};
     }
 
     /**
